The voice-tip list that the presenter hands out marks as selected the entry matching the device's voice type, but only at the moment the list is read from the device. When the user then picks another tip, the cached config changes while the list keeps flagging the old entry. A screen that redraws or re-reads the list shows a stale selection. There is also no simple way to ask which tip is current, or where it sits in the list, to position a spinner. Choosing a voice type should keep the list's selection in step, and callers should be able to ask for the current tip and its position.

Today the selected flags on the cached voice tips are written in exactly one place. That is the Ability.VoiceTipType branch of the 5128 handler, which walks voiceTips and sets each entry's selected to whether its VoiceEnum equals alarmConfig.getVoiceType(). setVoiceType only calls alarmConfig.setVoiceType and leaves voiceTips alone. After the first read, the flags and the config can therefore drift apart.

The activity that uses this presenter calls setVoiceType with voiceTips.get(position).VoiceEnum, and it also fetches the list through getVoiceTips. The list it holds is the very same object the presenter caches, so any stale flag shows up in that screen.

Take tips whose VoiceEnum values are 512 and 513, and a device voice type of 512. After the read, entry 0 is selected and entry 1 is not. If the user picks position 1, setVoiceType(513) runs. alarmConfig now says 513, but entry 0 still carries selected true and entry 1 false. Anything that rebuilds the view from the flags shows the wrong tip, even though saveMotionConfig would send 513.

What I want is for setVoiceType to re-mark the cached tips using the new type, so the flags always describe what the cached config will send. I pull the marking loop out into a private helper, markSelectedVoiceTip(int voiceType). Both the reply handler and setVoiceType call it, so the rule is written once and both paths agree. The rule itself stays the same: every entry's flag is rewritten, entries whose VoiceEnum equals the type become selected, and a type that matches nothing leaves everything unselected. The reply branch keeps passing alarmConfig.getVoiceType(), and the voice-enable report after it is untouched.

In setVoiceType the helper is called inside the existing alarmConfig null check. So a call made before the motion config has loaded is still dropped entirely, and the flags do not move to a type the config never took. The helper returns early when voiceTips is null. That covers devices whose read chain never reaches Ability.VoiceTipType, for example when SystemFunction reports the digital-human flag, or when the BrowserLanguage write fails. On those devices setVoiceType behaves just as it does now. With the example above, setVoiceType(513) now leaves entry 0 false and entry 1 true. A later setVoiceType(999) leaves both false, which is the same outcome the reply handler already gives for an unknown type.

For the lookup side, I add two public methods next to getVoiceTips. getSelectedVoiceTipIndex returns the position of the first entry whose selected flag is set, or -1 when the list is null or nothing is selected. getSelectedVoiceTip builds on it and returns that entry or null. I keep them off the RenraNiaControl interface, which is defined elsewhere and which I don't want to widen for this, so they carry no @Override. Callers holding the concrete presenter, as the activity does through its field, can use them directly.

I considered having the getters compare VoiceEnum against alarmConfig.getVoiceType() on the fly instead of keeping flags in sync. That would leave the flags in the shared list stale, and the flags are what the list's consumers most likely render. So keeping the flags correct is the real fix. The getters then just read them, and that is consistent by construction. Because the flag marking can in principle select more than one entry if two tips share a VoiceEnum, the index lookup deliberately returns the first match. In the example, before the change a caller has no index helper at all. After it, getSelectedVoiceTipIndex gives 0 right after the read, 1 after setVoiceType(513), and -1 after setVoiceType(999).

Nothing on the wire changes. saveMotionConfig still sends alarmConfig as before, and the voice type it carries is whatever setVoiceType stored. The read chain's order and its callbacks stay as they are. The only observable difference for existing callers is that the selected flags in the list returned by getVoiceTips now follow setVoiceType. Every line the activity calls still compiles and keeps its meaning.

One comment has to follow the change. The voiceTips field's javadoc says the selected flag marks the entry matching the motion config's voice type, as taken from the reply; it should also say that setVoiceType re-marks the list. The comment in the handler that explained the rewrite moves onto the helper's javadoc. The comment in setVoiceType gets one more sentence saying the cached tips are re-marked.

A test should pin several things down. With tips 512 and 513 and a device type of 512, the reply marks index 0. A following setVoiceType(513) moves the flag to index 1, and both getters agree with it. A type matching no entry clears every flag, and the getters return -1 and null. setVoiceType before the motion config loads changes neither the config nor the flags. setVoiceType before the tips are read does not throw, and the getters still report -1 and null.

@@ -62,7 +62,8 @@
     public int channel;
     /**
      * Taken from the Ability.VoiceTipType reply, with selected marking the entry whose VoiceEnum
-     * equals the motion config's voice type.
+     * equals the motion config's voice type; setVoiceType re-marks the entries so the flags follow
+     * later changes to that type.
      */
     public List<AbilityVoiceTip.VoiceTip> voiceTips;
 
@@ -84,8 +85,10 @@
     public void setVoiceType(int voiceType) {
         // Like the other setters, this only changes the cached config; nothing reaches the device
         // until saveMotionConfig, and calls made before the motion config has loaded are dropped.
+        // The cached voice tips are re-marked so their selected flags follow the new type.
         if (alarmConfig != null) {
             alarmConfig.setVoiceType(voiceType);
+            markSelectedVoiceTip(voiceType);
         }
     }
 
@@ -105,6 +108,31 @@
     @Override
     public List<AbilityVoiceTip.VoiceTip> getVoiceTips() {
         return voiceTips;
+    }
+
+    /**
+     * Returns the voice tip marked as selected, or null when the tips have not been read or no
+     * entry matches the motion config's voice type.
+     */
+    public AbilityVoiceTip.VoiceTip getSelectedVoiceTip() {
+        int index = getSelectedVoiceTipIndex();
+        return index < 0 ? null : voiceTips.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected voice tip in getVoiceTips(), or -1 when there is
+     * none, so a list or spinner can be set to the current voice type.
+     */
+    public int getSelectedVoiceTipIndex() {
+        if (voiceTips == null) {
+            return -1;
+        }
+        for (int index = 0; index < voiceTips.size(); index++) {
+            if (voiceTips.get(index).selected) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -229,16 +257,7 @@
                     AbilityVoiceTip tip = new AbilityVoiceTip();
                     if(tip.onParse(ByteUtils.bytesToTrimmedString(msgContent.pData))){
                         voiceTips = tip.voiceTipList;
-                        // Every entry's selected flag is rewritten, so a voice type matching no
-                        // VoiceEnum leaves all entries unselected.
-                        for(int index = 0; index < voiceTips.size(); index++){
-                            AbilityVoiceTip.VoiceTip voiceTip = voiceTips.get(index);
-                            if(alarmConfig.getVoiceType() == voiceTip.VoiceEnum){
-                                voiceTip.selected = true;
-                            }else {
-                                voiceTip.selected = false;
-                            }
-                        }
+                        markSelectedVoiceTip(alarmConfig.getVoiceType());
                         // A voice type of -1 suppresses the voice-enable report.
                         if(alarmConfig.getVoiceType() != -1){
                             callback.onVoiceEnable(alarmConfig.isVoiceEnable());
@@ -367,6 +386,21 @@
     }
 
     /**
+     * Rewrites every cached voice tip's selected flag, marking the entries whose VoiceEnum equals
+     * voiceType, so a voice type matching no VoiceEnum leaves all entries unselected. Does nothing
+     * before the voice tips have been read.
+     */
+    private void markSelectedVoiceTip(int voiceType) {
+        if (voiceTips == null) {
+            return;
+        }
+        for (int index = 0; index < voiceTips.size(); index++) {
+            AbilityVoiceTip.VoiceTip voiceTip = voiceTips.get(index);
+            voiceTip.selected = voiceTip.VoiceEnum == voiceType;
+        }
+    }
+
+    /**
      * Multi-channel sessions send command 1362 with the channel-qualified ChannelHumanRuleLimit
      * name, others command 1360 with HumanRuleLimit; either reply arrives in the 5131 branch.
      */
